The feedback form makes people find their mistakes one at a time. Submitting without a rating shows only the rating error, and a missing title or description comes to light on later attempts. A title or description error also stays up after the user has filled the field in, until another submit gets far enough to check it. One submit should report everything that is missing, and a text error should go away once its field has real text. Typing must never raise a new error, whitespace still counts as empty, and what may be sent stays the same.

The submit handler chains its three checks with &&, so the first one that returns false decides the outcome and the rest never run. That would be harmless if the checks only answered yes or no, but each of them also publishes its own error. validateSubject and validateFeedback write to subjectError and feedbackError, and the rating check raises showRatingError. Skipping a check therefore also skips its message, and the comment above the condition admits as much for a rating of 0.

The second problem has a different root. The only assignments to subjectError and feedbackError here sit inside those two functions, and those run only from onSubmitClick. Nothing connects the error to the text it describes. Once the title error is up, typing a perfectly good title changes subject but leaves subjectError alone until a later submit reaches the subject check. If the rating is 0 at that moment, even that submit does not clear it.

Take an untouched form: rating 0, subject and feedback both null. Under the present condition, validateRating sets showRatingError to true, returns false, and the chain stops, so subjectError and feedbackError stay null. The user picks a rating of 4 and submits again, and now only please_write_the_title appears. A third attempt, with a title, finally brings up please_enter_description. With the new lines the first submit raises showRatingError, puts please_write_the_title in subjectError and please_enter_description in feedbackError, and sends nothing.

The fix for the first part is to evaluate each check into its own local value and combine the results afterwards. I could switch to the non-short-circuiting and infix function inside the condition, but that is one word away from the present code and easy for someone to tidy back into &&. Three named results with a short comment make the intent hard to miss. The order of evaluation stays rating, subject, feedback, so the rating event still fires first. The body of the if is entered under exactly the same condition as before: all three must pass. The !! on feedback.value and subject.value therefore remains justified.

For the second part I want the error field itself to react to its text. MediatorLiveData fits well: it is a MutableLiveData, so submit can still assign to it, and it can listen to the text as a source. The alternative the code suggests is observing subject with observeForever from the view model, but that needs matching cleanup when the view model goes away. A mediator follows its own observers, so there is nothing to release. I keep the declared type of both properties as MutableLiveData<Int?>, because FragmentFeedbackBindingImpl works with this view model and the properties should look the same from outside.

The listener should only ever remove an error. If it ran the full check on every change, a user who types a title and then deletes it would be told off before pressing submit, and that is a different behaviour from the one wanted. So it acts only when an error is present and the new text is not blank. Suppose subjectError holds please_write_the_title and the user types a single space: the text is still blank and the error stays. When the text becomes " A", the error turns null at once. Under the present lines it would still hold the title message in both cases. Checking that an error exists first also avoids notifying observers on every keystroke.

With submit and clearing both depending on the same notion of missing text, I prefer to fold the two nearly identical text validators into one function that takes the text, its error field and the message. They differ only in those three things, and keeping one copy makes it easier to see that the blank rule used for clearing matches the one used for rejecting. The rating check stays separate, since it tests a number and raises an event rather than holding a message.

There are two details to respect. The error properties are now built from the text properties, so each text must be declared before its error; subject and feedback already come first. A mediator also listens to its source only while something is observing it. The layout probably binds both error fields, so this holds on screen. If nothing observes the error, it simply waits for the next submit, as it does today. The comments saying that checking stops at the first failure also become false and need rewording.

Tests should pin down that one submit of an empty form sets both text errors and fires the rating event without running the use case. They should also check that a fully valid form still sends the same Params. For clearing, a test has to observe subjectError before changing subject, or the mediator stays idle; it should then show that a space keeps the error, real text clears it, and emptying the field afterwards does not bring it back before the next submit. I would also check on a device how the rating error looks when the text errors appear beside it, since its presentation is decided outside this class.

@@ -1,10 +1,13 @@
 /*
  * Holds the feedback form's state and submits it. onSubmitClick checks rating, subject and
- * feedback in that order and stops at the first failure. If all pass, it builds Params from the
- * form and the stored profile, runs the use case in a coroutine, then emits isMessageSent.
+ * feedback in that order and reports every failure at once; a text error goes away as soon as its
+ * field is filled in. If all pass, it builds Params from the form and the stored profile, runs the
+ * use case in a coroutine, then emits isMessageSent.
  */
 package org.lansavex.app.presentation.settings.feedback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -25,22 +28,36 @@
     var rating: Int = 0
     val subject = MutableLiveData<String>()
     /**
-     * Holds a string resource id for the error message, or null when the subject is valid.
+     * Holds a string resource id for the error message, or null when there is nothing to report.
+     * Raised only by onSubmitClick, cleared once the subject is no longer blank.
      */
-    val subjectError = MutableLiveData<Int?>()
+    val subjectError: MutableLiveData<Int?> = errorClearedBy(subject)
     val feedback = MutableLiveData<String>()
-    val feedbackError = MutableLiveData<Int?>()
+    val feedbackError: MutableLiveData<Int?> = errorClearedBy(feedback)
     val isMessageSent = SingleLiveData<Boolean>()
     val showRatingError = SingleLiveData<Boolean>()
 
-    private fun validateFeedback(): Boolean {
+    /**
+     * Builds an error field that resets to null as soon as the given text would pass validateText.
+     * It never raises an error itself, so typing alone cannot make one appear.
+     */
+    private fun errorClearedBy(text: LiveData<String>): MutableLiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            addSource(text) { newText ->
+                if (value != null && newText.isNullOrBlank().not()) {
+                    value = null
+                }
+            }
+        }
+
+    private fun validateText(
+        text: LiveData<String>,
+        error: MutableLiveData<Int?>,
+        messageId: Int
+    ): Boolean {
         // Null, empty or whitespace-only text counts as missing, so "  " fails.
-        val isValid = feedback.value.isNullOrBlank().not()
-        if (isValid) {
-            feedbackError.value = null
-        } else {
-            feedbackError.value = R.string.please_enter_description
-        }
+        val isValid = text.value.isNullOrBlank().not()
+        error.value = if (isValid) null else messageId
         return isValid
     }
 
@@ -54,19 +71,14 @@
         }
     }
 
-    private fun validateSubject(): Boolean {
-        val isValid = subject.value.isNullOrBlank().not()
-        if (isValid) {
-            subjectError.value = null
-        } else {
-            subjectError.value = R.string.please_write_the_title
-        }
-        return isValid
-    }
-
     fun onSubmitClick() {
-        // && short-circuits, so with rating 0 the subject and feedback errors are not refreshed.
-        if (validateRating() && validateSubject() && validateFeedback()) {
+        // Every check runs before the results are combined, so all errors show up together.
+        val isRatingValid = validateRating()
+        val isSubjectValid =
+            validateText(subject, subjectError, R.string.please_write_the_title)
+        val isFeedbackValid =
+            validateText(feedback, feedbackError, R.string.please_enter_description)
+        if (isRatingValid && isSubjectValid && isFeedbackValid) {
             showProgress()
             viewModelScope.launch(exceptionHandler) {
                 // The !! relies on both fields having passed the non-blank checks above.
